The unbound-device test can leave its stub server running, or the base property not reset, when setup fails after the server starts or when stopping it fails. Both clean-up steps must be attempted in those cases, because other tests depend on the failing address.

The test starts the stub server first, then obtains the bduss for "bob" and grants READ_PHONE_STATE, and only after that enters the try whose finally does the clean-up. Anything thrown by those two setup calls leaves the method with the server still up and the property untouched. The finally has a gap of its own: server.stop() runs ahead of System.setProperty, so an exception from the stop skips the reset. The comment there says other tests use the failing address, so a fault in this test can spill over into theirs. Starting the server probably points the base property at it, which is what makes the reset necessary.

I want the guarded region to begin as soon as the server exists, so both setup calls move inside the try in their present order. Fetching the bduss and granting the permission before the start would also close the first gap, but it would change the setup order, and I would then have to check that neither call relies on the running server. For the second gap I nest the stop in its own try and put the reset in its finally. Swapping the two statements would instead leave the server running if the reset threw, and it would restore the property while the server is still up.

Take bdussFor("bob") throwing: today neither clean-up statement runs, while afterwards the server is stopped, the property is reset and the same exception still fails the test. Take server.stop() throwing after a successful body: today the property keeps whatever value it had, while afterwards it holds the failing address and the stop failure still propagates.

If the body and the stop both fail, the stop's exception still replaces the first one, as it does now; I leave that alone. The bduss is needed only inside the try, so narrowing its scope is harmless. The assertions on the bind flag and the dm records stay exactly as strict, and on a clean run the calls happen in the same order.

@@ -51,9 +51,11 @@
     @Test
     public void uploadOfADeviceTheServerDroppedIsRefused() throws Exception {
         CloudServer server = CloudServer.start(0);
-        String bduss = SapiHelper.bdussFor("bob");
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        // The server is already running, so the rest of the setup belongs inside the try: a failure
+        // there must still stop the server and reset the base property.
         try {
+            String bduss = SapiHelper.bdussFor("bob");
+            shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
             DeviceSecurity.getInstance().startFindMe(ds, "bob", bduss, "channel-2");
             await(() -> ds.getSettings().getBoolean(SecurityConstData.SHARED_STORAGE_FILE_ISBIND, false));
             assertTrue(ds.getSettings().getBoolean(SecurityConstData.SHARED_STORAGE_FILE_ISBIND, false));
@@ -69,10 +71,13 @@
             assertFalse(ds.getSettings().getBoolean(SecurityConstData.SHARED_STORAGE_FILE_ISBIND, true));
             assertTrue(server.user(bduss).records("dm").isEmpty());
         } finally {
-            server.stop();
-            // The base property is reset to the failing address that the other tests use, rather
-            // than cleared.
-            System.setProperty(CloudServer.BASE_PROPERTY, "http://127.0.0.1:9");
+            try {
+                server.stop();
+            } finally {
+                // The base property is reset to the failing address that the other tests use, rather
+                // than cleared, even when stopping the server fails.
+                System.setProperty(CloudServer.BASE_PROPERTY, "http://127.0.0.1:9");
+            }
         }
     }
 }
